Chinese language tags that carry a script, such as "zh-Hant-TW" or "zh-Hant", are treated as simplified today, and a simplified system language set to Hong Kong counts as traditional. Respect the script so that resources, map type and web language code match the user's chosen writing form.

The stored tag is split on hyphens and underscores, and whatever stands second is passed to the Locale constructor as the country. That suits "zh-CN" or "zh_TW", but in a tag with a script the second part is the script. "zh-Hant-TW" therefore becomes a locale whose country is "HANT", and the real region is dropped. isTraditionalChinese then compares that country with TW, HK and MO, finds no match and answers false. The same check ignores the script of a system locale, so "zh-Hans-HK" is called traditional purely because of its country.

Both halves need attention. Parsing must keep the script, and the traditional check must look at it. I could build every stored tag with Locale.forLanguageTag, but two-part tags with a country second work today and I would rather leave their construction alone. So only a four-character second part takes the new route, with underscores turned into hyphens first because forLanguageTag expects them. It also normalises case, so "zh_hant_tw" yields the script "Hant" and the region "TW". In the check, Hant means true and Hans means false, and any other script or none leaves the decision to the country as now.

With "zh-Hant-TW" stored, the present lines give a false answer; the new ones give language zh, script Hant, country TW, and a true answer. With "zh-Hans-HK" as the system locale the answer goes from true to false. "zh-TW" stays true, and plain "zh" stays false. A tag with an empty first part still skips this block.

The visible effect goes beyond text: the map type and the lang value sent to web pages probably both follow this check, so a phone set to simplified Chinese for Hong Kong would move to the map type used for simplified Chinese. ShouHuMainActivity branches on that type being 1, so that screen deserves a look. Both getScript and forLanguageTag need API level 21, and the minimum SDK still has to be checked against that. Tests should pin the four tags above, the underscore form, and "zh-Hant" with no region, which must count as traditional.

@@ -35,11 +35,16 @@
         // A missing or empty stored tag means the app follows the system language.
         String tag = SPUtil.getString(KEY_LANGUAGE, "");
         if (!TextUtils.isEmpty(tag)) {
-            // "zh-CN" / "zh_CN" / "en"
+            // "zh-CN" / "zh_CN" / "en" / "zh-Hant" / "zh-Hant-TW"
             String[] parts = tag.split("[-_]");
             // A tag such as "-CN" splits into an empty first part and falls through to the system
             // locale. "zh_TW" becomes Locale("zh", "TW").
             if (!TextUtils.isEmpty(parts[0])) {
+                // A four-character second part is a script, not a country. forLanguageTag keeps the
+                // script and any region after it, but only understands hyphens.
+                if (parts.length > 1 && parts[1].length() == 4) {
+                    return Locale.forLanguageTag(tag.replace('_', '-'));
+                }
                 return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
             }
         }
@@ -60,10 +65,15 @@
         return lang;
     }
 
-    /** 繁体中文：台湾、香港、澳门 */
+    /** 繁体中文：文字代码为 Hant；没有 Hant/Hans 时看地区是否为台湾、香港、澳门 */
     private static boolean isTraditionalChinese(Locale locale) {
+        // The script names the writing form directly, so it outranks the country: "zh-Hans-HK" is
+        // simplified Chinese.
+        String script = locale.getScript();
+        if ("Hant".equals(script)) return true;
+        if ("Hans".equals(script)) return false;
         String country = locale.getCountry();
-        // Only the country decides, so "zh" with no country counts as simplified Chinese.
+        // Otherwise the country decides, so "zh" with no country counts as simplified Chinese.
         return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
